Reconnecting is unreliable when the previous connection's read is still blocked as `stop` and then `start` are called. Once that old read returns, its bytes land in the new connection's buffer, and if it fails or hits end of stream, the new listener is told and the new connection is shut down. Restarting from inside a failure or end-of-stream callback is undone in the same way. Each `start` should begin with an empty buffer and take over from any earlier one, and nothing left over from an earlier connection should reach or end the current one.

The read loop started by `start` runs for as long as `running` is true, and `stop` only sets that flag to false, clears the listener and empties `incomingBytes`. None of this interrupts a read that is already blocked. The loop notices the flag only when that read comes back, and by then the flag may be true again because somebody has called `start` for a new connection.

That is the root of the problem. The flag, the listener reference and the byte list are one set of fields, and nothing records which `start` call they belong to. A loop from an earlier connection cannot tell that it is out of date. It sees `running` true, a listener present and a list to append to, and it uses all three.

The worst case is a failing read. Say connection A is blocked in its read, and the caller does `stop` and then `start` with listener B. When A's stream is closed, its read throws an `IOException`. Today the catch block takes whatever `listenerReference` holds, which is B, calls `onReadFailed` on it and then calls `stop`. That sets `running` to false and removes B. If B's loop has not begun yet, its first check of `running` is already false and it never reads a single byte. With the new lines, A's read belongs to a session that is no longer current, so the listener lookup gives null, the conditional stop does nothing, and A's loop ends at its next check. B stays registered and its loop goes on to read.

The quieter case is late data. Suppose A's blocked read returns 5 bytes after B has started. Today those 5 go into `incomingBytes`, and when B's first frame of 20 bytes arrives the list holds 25, with A's leftovers in front. The header is then taken from A's bytes. Most likely it is judged an invalid start of frame, and that branch clears the whole list, so B's good frame is lost as well. With the new lines the 5 bytes are never appended, B's list holds exactly its own 20, and the frame is cut from the front as intended.

So each `start` needs an identity. I introduce a small private class, `ReadSession`, with no content: a fresh instance marks one `start` call, and `currentSession` holds the latest one, or null when there is none. A loop carries its own instance and passes it down through reading, buffering and delivery. Wherever the code touches shared state it first asks whether its session is still the current one.

I considered using the input stream itself as the identity, since it is already at hand. It would fail if the same stream were handed to `start` twice, because both loops would look current. Another option is to move the byte list and the listener into the session object. That is tidy, but `incomingBytes`, `running` and `listenerReference` are all reachable from outside the class, and something probably reads or sets them directly. Keeping them where they are and guarding access leaves those names and their meaning alone.

Checking the session and then acting on the state has to be one step, otherwise a `stop` can slip in between. The monitor that `asyncRead` takes is no use for this, because it is held across the blocking read: if `stop` needed it, `stop` would hang until the old stream produced something. I therefore add a separate `stateLock` and one helper, `ifCurrent`, that runs a block under that lock only if the given session is current and returns null otherwise. `stop` and `start` take the same lock for their updates.

That lock must never be held while a listener runs. A listener might wait for another thread that is itself calling `stop`, and the two would block each other. So the listener is looked up under the lock and called after it is released. One consequence remains as it is today: if `stop` arrives from another thread just after the lookup, that one callback can still go out. Closing that gap would mean making `stop` wait for callbacks, which is a worse trade.

Framing needs the same care. `processIncomingBytes` hands the live list to `processBuffer`, which also delivers the message, so I cannot simply wrap the call in the new lock. Instead it takes a copy of the pending bytes under the lock and frames that. After delivery the processed bytes are removed from the live list, again only if the session is still current. The copy costs something on each pass, but a single `subList(0, n).clear()` replaces the repeated `removeAt(0)`, which shifts the rest of the list once for every byte of the frame.

This also settles what happens when a listener calls `stop` from `onNewMessage`. Today the list is emptied during delivery, and then the removal loop calls `removeAt(0)` on an empty list, which throws and falls into the catch block. In a loop begun by `start`, the session is now over by that point, so the removal is skipped and the processing simply returns. If the listener calls `stop` and `start` from there, the new session's list is left untouched too.

A restart from inside `onReadFailed` or `onReachEndOfStream` is the other reentrant case. The callback goes first and `stop` follows, so today a listener that reconnects straight away has its new connection reset a moment later. I keep that order, because a listener may rely on it, and make the trailing `stop` conditional on the session that failed. If the callback has already begun another one, it survives.

`start` without a preceding `stop` deserves a decision as well. Today both loops keep going and feed the same list from two streams. With sessions, the later call wins: the earlier loop finishes after its current read and whatever that read returns is dropped. `start` also clears the list, since bytes from the replaced connection may still be sitting there. The monitor around the read stays, so two loops never use the stream helper at the same time. On an executor with several threads, the new loop may still have to wait for the old read to return, as it does now, and I check the session again after the monitor is obtained so that a loop that became stale while waiting does not begin another read.

`asyncRead` with just a stream remains callable and reads for whichever session is current. Without any `start` that is null, which matches the initial null, so a direct call still appends, frames and reports through `listenerReference` as before. The constructor is untouched, so the messenger goes on building the processor with its executor, message frame and stream helper. The comment at the top of the source describes the shared state and the end of the loop, so it has to speak of sessions too.

Tests should pin down the handover with a stream helper whose first read blocks until released. After `stop` and a second `start`, I would release it once with bytes, once with an exception and once with end of stream, and check that the second listener hears nothing, `running` stays true and `incomingBytes` holds none of the old data. Two more should restart from inside `onReadFailed` and stop from inside `onNewMessage`. A plain run with two frames arriving in one read should still deliver both, in order.

@@ -3,8 +3,9 @@
  * complete frames from its front for the listener. start runs a loop that calls asyncRead while
  * running is true. Each read goes to handleReadResult, which appends the bytes and calls
  * processIncomingBytes, and that asks processBuffer to frame the head of the list. The listener,
- * the flag and the byte list are shared state; stop, end of stream and read failures all reset
- * them, and the loop ends once the current blocking read returns.
+ * the flag and the byte list are shared state that belongs to the current session: start opens
+ * one, and stop, end of stream or a read failure closes it and resets them. A loop whose session
+ * is over leaves them alone and ends once its current blocking read returns.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -25,6 +26,12 @@
     }
 
     /**
+     * Marks one start call. Only its identity matters: a loop may change the shared state or reach
+     * the listener only while its own session is the current one.
+     */
+    private class ReadSession
+
+    /**
      * Set by start and cleared by stop; the read loop checks it before each read.
      */
     @JvmField
@@ -38,43 +45,87 @@
     @JvmField
     val listenerReference = AtomicReference<InboundMessageProcessorListener?>()
 
+    /**
+     * Guards currentSession and the state that belongs to it. It is never held during a blocking
+     * read or a listener call, so stop waits for neither.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The session opened by the latest start, or null before the first start and after stop.
+     */
+    private var currentSession: ReadSession? = null
+
     override fun start(inputStream: InputStream, listener: InboundMessageProcessorListener) {
         MbLog.d(logTag, "Start")
-        running.set(true)
-        this.listenerReference.set(listener)
+        val session = ReadSession()
+        synchronized(stateLock) {
+            currentSession = session
+            this.incomingBytes.clear()
+            this.listenerReference.set(listener)
+            running.set(true)
+        }
         executorService.execute(Runnable {
 
             MbLog.v(logTag, "Connection Thread started. " +
                     "Waiting for head unit send messages and start auth process.")
 
-            while (running.get()) {
-                asyncRead(inputStream)
+            while (running.get() && isCurrent(session)) {
+                asyncRead(session, inputStream)
             }
             MbLog.v(logTag, "Stopping connection thread service. Out of while loop.")
         })
     }
 
     override fun stop() {
-        running.set(false)
-        this.listenerReference.set(null)
-        this.incomingBytes.clear()
+        synchronized(stateLock) {
+            currentSession = null
+            running.set(false)
+            this.listenerReference.set(null)
+            this.incomingBytes.clear()
+        }
+    }
+
+    /**
+     * Runs block under stateLock if session is still the current one; otherwise returns null
+     * without running it. A null session stands for a read made without start.
+     */
+    private inline fun <T> ifCurrent(session: ReadSession?, block: () -> T): T? {
+        return synchronized(stateLock) {
+            if (currentSession === session) block() else null
+        }
+    }
+
+    private fun isCurrent(session: ReadSession?): Boolean {
+        return ifCurrent(session) { true } == true
+    }
+
+    /**
+     * Reads once on behalf of whichever session is current.
+     */
+    fun asyncRead(inputStream: InputStream) {
+        asyncRead(synchronized(stateLock) { currentSession }, inputStream)
     }
 
     /**
      * Any exception from reading or framing is logged, reported once through onReadFailed and
      * followed by stop, so the loop ends after this pass. This lock is the same monitor that
-     * processBuffer takes, and it is reentrant.
-     */
-    fun asyncRead(inputStream: InputStream) {
+     * processBuffer takes, and it is reentrant. If the session is over by then, the exception is
+     * only logged.
+     */
+    private fun asyncRead(session: ReadSession?, inputStream: InputStream) {
         try {
             MbLog.v(logTag, "Waiting for incoming bytes.")
             synchronized(this) {
-                handleReadResult(inputStreamHelper.read(inputStream))
+                // The session may have ended while this thread waited for the monitor.
+                if (isCurrent(session)) {
+                    handleReadResult(session, inputStreamHelper.read(inputStream))
+                }
             }
         } catch (e:Exception) {
             MbLog.e(logTag, "An error occurred while reading input. " + e, e)
-            listenerReference.get()?.onReadFailed(e)
-            stop()
+            ifCurrent(session) { listenerReference.get() }?.onReadFailed(e)
+            ifCurrent(session) { stop() }
         }
     }
 
@@ -83,24 +134,27 @@
      * Only the first count bytes are copied, since the rest of the read buffer is unused capacity;
      * other result kinds are ignored.
      */
-    private fun handleReadResult(result: InputReadResult) {
+    private fun handleReadResult(session: ReadSession?, result: InputReadResult) {
         when(result) {
             is InputReadResult.ReadSuccess  -> {
-                for (i in 0 until result.count) {
-                    this.incomingBytes.add(result.data[i])
+                ifCurrent(session) {
+                    for (i in 0 until result.count) {
+                        this.incomingBytes.add(result.data[i])
+                    }
                 }
                 MbLog.v(logTag, "Read bytes:" + result.count)
-                processIncomingBytes()
-            }
-            InputReadResult.EndOfInputStreamReached -> handleEndOfStream()
+                processIncomingBytes(session)
+            }
+            InputReadResult.EndOfInputStreamReached -> handleEndOfStream(session)
             else -> {}
         }
     }
 
-    private fun handleEndOfStream() {
+    private fun handleEndOfStream(session: ReadSession?) {
         MbLog.w(logTag, "End of stream reached")
-        listenerReference.get()?.onReachEndOfStream()
-        stop()
+        ifCurrent(session) { listenerReference.get() }?.onReachEndOfStream()
+        // The listener may have started a new session, which must survive this one.
+        ifCurrent(session) { stop() }
     }
 
     /**
@@ -108,14 +162,17 @@
      * the call repeats on the remaining 6, which then wait as InsufficientSize. An invalid frame
      * start drops everything buffered.
      */
-    private fun processIncomingBytes() {
-        when(val result = processBuffer(this.incomingBytes)) {
+    private fun processIncomingBytes(session: ReadSession?) {
+        // Framing works on a copy, because stop may clear the list from another thread meanwhile.
+        val pendingBytes = ifCurrent(session) { ArrayList<Byte>(this.incomingBytes) } ?: return
+        when(val result = processBuffer(session, pendingBytes)) {
             is IncomingBytesProcessResult.ProcessingSuccess -> {
-                for(i  in 0 until result.bytesProcessed) {
-                   this.incomingBytes.removeAt(0)
-                }
-                if (this.incomingBytes.isNotEmpty()) {
-                    processIncomingBytes()
+                val hasMoreBytes = ifCurrent(session) {
+                    this.incomingBytes.subList(0, result.bytesProcessed).clear()
+                    this.incomingBytes.isNotEmpty()
+                }
+                if (hasMoreBytes == true) {
+                    processIncomingBytes(session)
                 }
             }
             IncomingBytesProcessResult.InsufficientSize -> {
@@ -124,7 +181,7 @@
             IncomingBytesProcessResult.InvalidStartOfFrame -> {
                 MbLog.e(logTag, "Clearing incoming bytes to restore sync between phone and HU. " +
                         "Reason: Invalid start of frame")
-                this.incomingBytes.clear()
+                ifCurrent(session) { this.incomingBytes.clear() }
             }
 
         }
@@ -132,7 +189,7 @@
     }
 
     @Synchronized
-    private fun processBuffer(buffer:MutableList<Byte>): IncomingBytesProcessResult {
+    private fun processBuffer(session: ReadSession?, buffer:MutableList<Byte>): IncomingBytesProcessResult {
 
         val messageFrame = this.messageFrame.getTheMessageFrameDetails(buffer)
         if(isValidStartOfFrame(messageFrame)){
@@ -146,7 +203,7 @@
                 }
                 // Only messageSize bytes are copied, so a following frame stays buffered for the
                 // next pass.
-                deliverMessage(messageFrame = this.messageFrame.processIncomingMessage(messageBuffer))
+                deliverMessage(session, messageFrame = this.messageFrame.processIncomingMessage(messageBuffer))
                 return IncomingBytesProcessResult.ProcessingSuccess(messageSize)
             } else {
                 MbLog.d(logTag, "Not able to complete the message frame. " +
@@ -165,8 +222,8 @@
     /**
      * A null parsed message or a missing listener, as after stop, drops the frame after logging.
      */
-    private fun deliverMessage(messageFrame: InboundMessage?) {
-        val listener = listenerReference.get()
+    private fun deliverMessage(session: ReadSession?, messageFrame: InboundMessage?) {
+        val listener = ifCurrent(session) { listenerReference.get() }
         if (null != messageFrame && null != listener) {
             listener.onNewMessage(messageFrame)
         } else {
